While a profile is being saved, the save button in the header is blocked, but the close cross in edit mode stays visible. A user can therefore close editing while the result of the save is still unknown. Screens should be able to opt in to hiding the cross for the duration of a save in edit mode, and to get it back as soon as the save ends, including after a failure. Screens that do not opt in must behave exactly as they do today.

The header reacts to a save in only one place. The block keyed on `isSavingState` makes `editDoneButton` non-clickable and dims it. The back button is driven by a separate block, whose key is the pair of `isEditStateActive` and `backButtonMode`. That block sets `showBackButton` to `isEditStateActive || isBackButtonShown`, so in edit mode the cross is always shown. Since `isSavingState` is not part of the key, starting a save does not even cause the block to run again.

That makes the two buttons inconsistent. The header says that a save is in progress by locking one of them, and at the same time offers the other, which leaves edit mode. What a press on the cross does during a save is decided elsewhere and still has to be checked, but a screen that wants to rule it out has no way to ask for that here. Some screens may prefer to let the user leave during a slow save, so I want this to be a choice for each screen. A trailing parameter with a default of `false` keeps existing calls valid.

The simplest way to hide the cross is through `showBackButton`, which this function already owns. Setting it from the block that handles `isSavingState` looks tempting, because that block already runs at the right moments. However, two blocks would then write the same property from different keys, and the result would depend on which one ran last. If editing ended and saving ended in the same model, for example, the saving block would need to repeat the whole visibility rule to avoid a wrong value. I prefer to keep one writer and to extend its key.

What goes into the key matters. If I added the raw `isSavingState`, the block would run on every save even on screens that did not opt in, and would assign the same values again. Instead I add the computed answer to whether the cross is hidden now, which is true only when the option is on, editing is active and a save is running. With the option off this element is always `false`, so the block runs on the same changes as today. I keep `isEditStateActive` in the key for the same reason.

Take a model with `isEditStateActive = true` and `isSavingState = true`, on a screen with `isBackButtonShown = false`. Under the present lines `showBackButton` is `true`. With the option on, the new expression is `!true && (true || false)`, which gives `false`; with the option off it is `!false && (true || false)`, which is still `true`. If the save then fails and editing continues, the hidden element of the key goes from `true` to `false`, the block runs again and the cross returns.

I limit the hiding to edit mode on purpose. Outside it the button is a plain "back", and its visibility should still follow `isBackButtonShown`. So a model with `isEditStateActive = false`, `isSavingState = true` and `isBackButtonShown = true` keeps the button in both versions. The option also covers only the header button: the system back action does not go through `showBackButton`, so a screen that needs to block it has to do so itself. The comment saying that the close button is always available in edit mode stops being true and has to be reworded, and the function's documentation should describe the new option.

A test should render a sequence of models and check `showBackButton` after each one: editing, saving, then a return to editing, with the option on and with it off. A second sequence should end the save and the editing in one model and expect the value of `isBackButtonShown`. It is also worth checking that `backButtonMode` is still applied while the cross is hidden, and that assigning it does not make the button visible again.

@@ -26,11 +26,14 @@
 
 /**
  * Команды для кнопок шапки: "назад" (крестик в режиме редактирования), кнопка дополнительного
- * действия и блокировка кнопки сохранения на время сохранения.
+ * действия и блокировка кнопки сохранения на время сохранения. По желанию экрана на время сохранения
+ * скрывается и крестик режима редактирования.
  *
  * Кнопку сохранения в правую часть шапки ставит режим редактирования, см. [EditDoneButtonRenderer].
  *
  * @param isBackButtonShown показывать ли кнопку "назад" вне режима редактирования.
+ * @param isCloseButtonHiddenOnSaving скрывать ли крестик режима редактирования, пока идёт сохранение.
+ * Влияет только на кнопку в шапке, системное действие "назад" экран обрабатывает сам.
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun DiffBuilder<ProfileView.Model>.navigationButtonsDiff(
@@ -38,13 +41,21 @@
     additionalActionButton: SbisRoundButton,
     topNavigation: SbisTopNavigationView,
     eventsDispatcher: ViewEventsDispatcher<ProfileView.Model, ProfileView.Event>,
-    isBackButtonShown: Boolean
+    isBackButtonShown: Boolean,
+    isCloseButtonHiddenOnSaving: Boolean = false
 ) {
     diff(
-        get = { it.isEditStateActive to it.backButtonMode },
-        set = { (isEditStateActive, backButtonMode) ->
-            // В режиме редактирования кнопка закрытия доступна всегда.
-            topNavigation.showBackButton = isEditStateActive || isBackButtonShown
+        get = {
+            Triple(
+                it.isEditStateActive,
+                it.isCloseButtonHidden(isCloseButtonHiddenOnSaving),
+                it.backButtonMode
+            )
+        },
+        set = { (isEditStateActive, isCloseButtonHidden, backButtonMode) ->
+            // В режиме редактирования кнопка закрытия доступна, если она не скрыта на время сохранения.
+            topNavigation.showBackButton =
+                !isCloseButtonHidden && (isEditStateActive || isBackButtonShown)
             topNavigation.backButtonMode = backButtonMode
         }
     )
@@ -58,3 +69,13 @@
     )
     additionalButtonDiff(topNavigation, additionalActionButton)
 }
+
+/**
+ * Скрыт ли сейчас крестик режима редактирования из-за идущего сохранения.
+ *
+ * Вне режима редактирования всегда false: там видимость кнопки "назад" определяет сам экран.
+ *
+ * @param isHiddenOnSaving нужно ли экрану скрывать крестик на время сохранения.
+ */
+private fun ProfileView.Model.isCloseButtonHidden(isHiddenOnSaving: Boolean): Boolean =
+    isHiddenOnSaving && isEditStateActive && isSavingState
